Pressing the title of the news section that is already open does nothing today. A reader who is far down a long list has to swipe all the way back to reach the newest items. Pressing the current title again should bring that section back to its top, while sections that are off screen keep their reading position.

The tab listener already hears about a repeated press: TabLayout calls onTabReselected when the title that is already selected is pressed again. The body of that callback is empty, so the press is received and dropped. The page does not move, and nothing tells the reader that the press was noticed. The gesture is free to use, and returning to the top is what people commonly expect from it.

I start from vpFightDataMain and walk down its view tree, instead of asking each page to offer a scroll method of its own. The pages are separate fragments, and giving each one such a method would spread a small behaviour over several classes. Going through the fragment objects is also less dependable: after the system restores the screen, the fragment on display may not be the instance this class holds. The views inside the pager are the ones the reader sees. I treat RecyclerView and AbsListView separately because they position by item: scrollToPosition(0) and setSelection(0) are the right calls for them. Any other scrolled view gets scrollTo with its horizontal offset kept and the vertical one set to 0.

The pager probably keeps neighbouring pages alive, so a plain walk would also reset lists the reader left halfway on another section. Each view is therefore checked first: if it is not VISIBLE, or getGlobalVisibleRect reports that no part of it is on screen, the walk stops there and its children are left alone. The walk continues below a view that has just been scrolled, so a list nested in a scrolling container is reset too. One limit remains: if the press lands while the pager is still sliding, both pages are partly on screen and both go to the top. I accept that for such a short moment.

Take a RecyclerView whose first visible item is at position 40. Pressing the current title today runs an empty method and item 40 stays where it is. With the new behaviour canScrollVertically(-1) is true, scrollToPosition(0) runs, and item 0 is shown. If the list is already at item 0 with no offset, canScrollVertically(-1) is false, no scroll call is made, and the result is the same as today. I choose a direct jump over a smooth scroll because animating back from a distant position can take noticeably long.

A UI test should scroll the open section, press its title and expect the first item at the top. A second should scroll one section, move to another, press that title again, then go back and expect the first section's position unchanged. It is also worth checking by hand any page with a collapsing header, since this moves scrolling views only and would not expand such a header.

@@ -1,6 +1,7 @@
 package com.u9.ueslive.fragment.mainact;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -8,10 +9,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -151,6 +155,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                //再次点击当前标题时回到顶部
+                scrollToTop(vpFightDataMain);
             }
         });
 
@@ -197,6 +203,31 @@
         }
 
 
+    }
+
+    /**
+     * 将当前可见的滚动控件回到顶部
+     */
+    private void scrollToTop(View view) {
+        //隐藏的或屏幕外的页面保持原来的位置
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).scrollToPosition(0);
+            } else if (view instanceof AbsListView) {
+                ((AbsListView) view).setSelection(0);
+            } else {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                scrollToTop(viewGroup.getChildAt(i));
+            }
+        }
     }
 
     private void getDatas() {
